On the nearby-live tab, the nearby rooms do not reliably follow the refresh that asked for them. A refresh without location permission leaves the nearby section in whatever state it had before. A fix that arrives late still loads nearby rooms, even when a newer refresh has switched the section off, and one refresh can load them several times. Each refresh should settle the section as on or off, and load nearby rooms at most once, from the first fix it gets. Later fixes should wait for the next refresh. The general list must keep loading every time.

The trouble sits in how onRefreshBegin and locationListener share the nearby load. The refresh decides whether the nearby section is on and asks the location module for a fix, while the listener loads nearby rooms for any fix it is given. Nothing connects the two, so the listener cannot tell whether a refresh is still waiting, has already been served, or has since decided that the section is off.

The first gap is the permission check. The whole nearby decision lives inside the hasPermission branch, and that branch has no else. With permission but no available location, setNearbyEnabled(false) is called. Without permission, setNearbyEnabled is not called at all and the code falls straight through to loadLiveRooms(seenRoomIds). The presenter therefore keeps whatever it was told last, or its starting value if it was told nothing. The comment in onPermissionDenied promises that the nearby section is skipped, but only the loading is skipped; the section's state is left alone.

The second gap is the lifetime of the listener. It is handed over through requestLocation(locationListener) and this fragment takes it back only in onDestroy. Suppose one refresh finds the location available, turns the section on and gets null back, so it waits. The user then turns location off and pulls again. The second refresh calls setNearbyEnabled(false), but the listener from the first is still registered as far as this class is concerned. If a fix F arrives now, onLocation calls loadNearbyRooms(F, true, 2) for a section that has just been switched off.

The third gap is repetition. The comment beside the direct result says a non-null return is loaded right away and otherwise the load waits for the listener, which reads as one or the other. The code does not enforce that. If requestLocation returns F1 and the listener later receives F2, the present lines call loadNearbyRooms(F1, true, 2) and then loadNearbyRooms(F2, true, 2). Each further fix adds another load, with no refresh behind it.

I want one small piece of state that says whether the current refresh is still owed a nearby load. A boolean awaitingFix is enough. onRefreshBegin raises it when the location is usable, and loadNearbyOnce lowers it just before calling the presenter. Both the direct result and the listener go through that method, so whichever comes first does the load and the other does nothing. With F1 returned and F2 delivered later, the new lines give a single loadNearbyRooms(F1, true, 2).

The order around the request matters. The location module may well deliver a fix to the listener while requestLocation is still running, for instance if it already holds a recent one. If I raised the flag after the call, that delivery would be ignored, and a returned fix could be the only thing saving the load. With the flag raised beforehand, the synchronous delivery counts as this refresh's fix, and a non-null return that follows finds the flag already lowered.

For the on or off decision I fold the two conditions into isNearbyUsable, which checks the permission first and asks the presenter about the location only when the permission is there. That is the order of the present nesting. onRefreshBegin then has two plain outcomes: usable, which turns the section on and requests a fix, and not usable, which turns it off. A missing permission and a missing location now end in the same setNearbyEnabled(false), so after every refresh the section state comes from that refresh.

In the unusable outcome I also stop waiting, through cancelNearbyWait. It lowers the flag and calls removeListener(locationListener). Lowering the flag alone would already block a late load, but there is no point in staying registered for fixes nobody will use. onDestroy makes the same removeListener call without checking whether a refresh ever registered the listener, so the module already has to accept removal of something that is not there. onDestroy can use the same method and keeps its place before super.onDestroy().

I considered doing it all with registration, removing the listener as soon as a fix is used. That would mean calling removeListener from inside onLocation, while the module is probably walking through its listeners, and I would have to check that this is safe. The return value of onLocation may already have a meaning for registration too, so I keep returning true in every case. The flag settles the question inside this class and needs no assumption about the module.

There is one deliberate trade. If the returned fix is a slightly old one and a fresher one comes a moment later, today's code reloads the nearby rooms with the fresher one. After the change that fix is not used, and the next refresh asks for the position again. I accept that, because the present comment describes the two sources as alternatives, and because a list that reloads at some arbitrary time after the pull is worse than one that is a little behind.

Overlapping refreshes come out right as well. If a second pull starts while the first is still waiting, it raises a flag that is already up. The next fix then causes one load, which serves the newer refresh. A request already sent by loadNearbyRooms before the section goes off is a different matter: it belongs to the presenter, and I leave it there.

The flag is a plain field. I expect onLocation to arrive on the main thread, since it calls the presenter directly today, but that is still worth checking in the location module. The arguments true and 2 stay as they are, and they now stand in one place instead of two. The loadLiveRooms(seenRoomIds) call stays after the decision and outside both outcomes, so the general list loads on every refresh.

Nothing changes for the surrounding screen. LiveMainFragment creates the fragment with its no-argument constructor and calls refreshIfStale(clicked), and both keep their form. The comments need care, though: the opening description says the section follows location availability and that the callback is removed in onDestroy, the listener's own comment says each fix starts a load, and the denied branch speaks of skipping. All three have to match the new behaviour.

A test should use a fake presenter and a fake location module. With permission missing, a refresh should produce setNearbyEnabled(false), no loadNearbyRooms and one loadLiveRooms. With F1 returned and F2 delivered afterwards, only F1 should be loaded. With null returned, then F1 and F2 delivered, again only F1. With null returned, a second refresh without location and then F1, there should be no nearby load at all. A last case should deliver F1 during requestLocation and also return it, and expect exactly one load.

@@ -2,10 +2,11 @@
  * Shows the nearby-live tab as a grid list fed by a NearbyLiveListPresenter, wrapped in a
  * header-and-footer adapter whose GridSpanSizeLookup receives the indices of special items. A
  * refresh first asks for fine location permission. onRefreshBegin then turns the nearby section on
- * or off by location availability, loads nearby rooms from a returned fix or from the location
- * callback, and always loads the general room list with the seen room IDs. Appended lists mark
- * each item with a nonzero type as a span position. The location callback is registered on refresh
- * and removed in onDestroy.
+ * or off by permission and location availability, loads nearby rooms once from whichever comes
+ * first, a returned fix or the location callback, and always loads the general room list with the
+ * seen room IDs. Appended lists mark each item with a nonzero type as a span position. The
+ * location callback is registered on refresh and removed when a refresh finds the location
+ * unusable and in onDestroy.
  */
 package com.syvitia.app.live.ui.main.tab;
 
@@ -49,17 +50,22 @@
     private RecyclerAdapterWithHF wrapperAdapter;
     LiveNearAdapter liveAdapter;
     private GridSpanSizeLookup headerDecoration;
-
-    /**
-     * Registered with the location module in onRefreshBegin and unregistered in onDestroy; each
-     * fix it receives starts a nearby-room load with the same arguments onRefreshBegin uses for a
-     * fix returned directly.
+    /**
+     * True while the current refresh still needs a fix for its nearby rooms. Raised in
+     * onRefreshBegin, lowered by the first fix or when the nearby section is switched off.
+     */
+    private boolean awaitingFix;
+
+    /**
+     * Registered with the location module in onRefreshBegin and unregistered in cancelNearbyWait.
+     * Only a fix that the current refresh is still waiting for starts a nearby-room load; any
+     * other fix is ignored, because that refresh has been served or has no nearby section.
      */
     LocationModule.LocationCallback locationListener = new LocationModule.LocationCallback() {
 
         @Override
         public final boolean onLocation(LocationInfo info) {
-            ((LiveLocationView)getPresenter()).loadNearbyRooms(info, true, 2);
+            loadNearbyOnce(info);
             return true;
         }
 
@@ -167,8 +173,8 @@
 
             @Override
             public void onPermissionDenied(String permission) {
-                // Without permission the refresh still runs; onRefreshBegin then skips the nearby
-                // section and loads only the general list.
+                // Without permission the refresh still runs; onRefreshBegin then switches the
+                // nearby section off and loads only the general list.
                 ptrFrameLayout.autoRefresh();
                 LiveNearFragment.super.refreshIfStale(changed);
             }
@@ -177,22 +183,24 @@
 
     @Override
     protected final void onRefreshBegin(PtrFrameLayout frame) {
-        if (PermissionManager.getInstance().hasPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // With permission but no location available, the nearby section is switched off and no
-            // location request is made.
-            if (!((LiveLocationView) getPresenter()).isLocationAvailable()) {
-                ((LiveLocationView) getPresenter()).setNearbyEnabled(false);
-            } else {
-                ((LiveLocationView) getPresenter()).setNearbyEnabled(true);
-                LocationInfo info = CoreModuleHolder.getInstance().getLocationModule()
-                        .requestLocation(locationListener);
-                // A non-null return is loaded right away; otherwise the nearby load waits for
-                // locationListener to receive a fix.
-                if (info != null) {
-                    ((LiveLocationView) getPresenter()).loadNearbyRooms(info, true, 2);
-                }
-            }
+        if (isNearbyUsable()) {
+            ((LiveLocationView) getPresenter()).setNearbyEnabled(true);
+            // Raised before the request, so that a fix handed to locationListener during the call
+            // already counts as the fix of this refresh.
+            awaitingFix = true;
+            LocationInfo info = CoreModuleHolder.getInstance().getLocationModule()
+                    .requestLocation(locationListener);
+            // A non-null return is loaded right away; otherwise the nearby load waits for
+            // locationListener to receive a fix.
+            if (info != null) {
+                loadNearbyOnce(info);
+            }
+        } else {
+            // Without permission or without an available location, the nearby section is switched
+            // off, no location request is made, and a fix still due from an earlier refresh is no
+            // longer wanted.
+            cancelNearbyWait();
+            ((LiveLocationView) getPresenter()).setNearbyEnabled(false);
         }
 
         ((LiveLocationView) getPresenter()).loadLiveRooms(seenRoomIds);
@@ -201,6 +209,37 @@
     @Override
     protected final void requestData() {
 
+    }
+
+    /**
+     * Whether this refresh can show nearby rooms: the permission is granted and the presenter
+     * reports a location as available.
+     */
+    private boolean isNearbyUsable() {
+        return PermissionManager.getInstance().hasPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                && ((LiveLocationView) getPresenter()).isLocationAvailable();
+    }
+
+    /**
+     * Loads nearby rooms for the first fix of a refresh, whether it was returned directly or came
+     * through locationListener. Does nothing when no refresh is waiting for a fix.
+     */
+    private void loadNearbyOnce(LocationInfo info) {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        ((LiveLocationView) getPresenter()).loadNearbyRooms(info, true, 2);
+    }
+
+    /**
+     * Stops waiting for a fix and unregisters the listener. Safe to call when no refresh has
+     * registered it.
+     */
+    private void cancelNearbyWait() {
+        awaitingFix = false;
+        CoreModuleHolder.getInstance().getLocationModule().removeListener(locationListener);
     }
 
     @Override
@@ -231,7 +270,7 @@
     public final void onDestroy() {
         // Unregistered before the base teardown so the location module no longer holds or calls
         // this fragment's listener after destruction.
-        CoreModuleHolder.getInstance().getLocationModule().removeListener(locationListener);
+        cancelNearbyWait();
         super.onDestroy();
     }
 
